When a screen stops listening to a group member fetch before the server has answered, the members in that answer are thrown away. The underlying query has most likely already moved past them, so the next fetch carries on from the following page and those people never appear in the list. If it was the last page, we even report that there are no more members.

Members that arrive too late for their subscriber should go to whoever fetches next, in a page of their own, and we should keep reporting more members until they have been handed over.

The loss happens in the callback passed to the Sendbird query's next. When a list arrives, the present code checks emitter.isDisposed() and does nothing at all if the subscriber has gone. For a one-off request that would be right, but this query pages. Every subscription calls next on the same query object, and that object probably advances its position when the response comes in, whoever is or isn't listening. So a page that is ignored here is not requested again by a later fetch.

Take a query whose pages are [m1, m2] and then [m3]. The first subscriber disposes while the request is in flight, and the callback then runs with [m1, m2]. Under the present lines nothing is emitted, and the next subscriber's call to next probably yields [m3], so m1 and m2 are missing for good. Under the new lines [m1, m2] is held, the next subscriber receives it without any request being made, and the one after that calls next and gets [m3].

The end of the list is worse. Suppose [m3] is the page that arrives late and the query's has-next flag is now false. hasMoreMember returns that flag directly, so a caller that consults it before fetching has no reason to try again. With the new lines hasMoreMember returns true as long as a page is held, the next fetch emits [m3], and after that the answer comes from query.getHasNext() again, which is false.

The way I solve it is to keep late pages in a queue on this object and have each subscription poll that queue before it calls next. One alternative is to let an abandoned request still emit, but the emitter is disposed and its subscriber is gone, so there is nowhere to send it. Another is to build a fresh query after a disposal, but this class is handed its query and knows nothing about how to create one, and starting over would repeat members that were already delivered.

I use a queue rather than a single slot because more than one page can go undelivered before anybody stays long enough to receive one. A slot would overwrite the older page and bring the same loss back. Keeping pages separate, rather than merging them into one long list, means that a fetch still emits one page as Sendbird returned it. I store the Sendbird members and convert them at delivery, so getGroupUser is still not called for a page nobody is listening for. The conversion and emission now serve two paths, the callback and the held page, so they belong in one private method, deliverPage.

An empty page needs care. If I held one, hasMoreMember would claim more members and the next fetch would emit an empty list while the query might still have real pages to give. deliverPage therefore drops an empty page when the emitter is disposed. A live subscriber still gets the empty list followed by completion, exactly as now. Errors that arrive after disposal are also still ignored, since they carry no members worth keeping.

Threads matter a little, because the callback may well run on a different thread from the one that subscribes. A ConcurrentLinkedQueue covers adding, polling and the emptiness check without explicit locking. Two small gaps remain. A subscriber that disposes between the isDisposed check and onNext can still miss its page. And if the emitter is already disposed when a held page is polled, that page goes back to the tail, which changes the order only when several pages are waiting. Neither seems to justify heavier coordination here.

A new subscription that starts while the abandoned request is still in flight finds the queue empty and calls next, as it does today. How the query treats overlapping calls is its own business and I leave that alone; whichever way it goes, the abandoned page ends up held and a later fetch picks it up. The class comment says that every subscription calls next and that hasMoreMember is just the query's flag, and both statements stop being true, so I rewrite that part.

Tests should use a fake query whose callback can be fired by hand. They should pin down that a page arriving after disposal reaches the next subscriber with no second call to next, that two late pages come out in arrival order, that hasMoreMember stays true until the held page is taken even when the flag is false, and that a late empty page leaves hasMoreMember following the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Sendbird MemberListQuery as the app's group member source. fetchMemberList turns one
  * call to the query's next into an Observable of IGroupUser lists, and each Sendbird member is
- * converted through the data extractor. hasMoreMember reports the query's own has-next flag. Every
- * subscription calls next on the same query object, so any paging state that query keeps is shared
- * across fetches.
+ * converted through the data extractor. A page that arrives after its subscriber has gone is held,
+ * and the next subscription gets it instead of calling next. hasMoreMember is true while a page is
+ * held and otherwise reports the query's own has-next flag. All subscriptions use the same query
+ * object, so any paging state that query keeps is shared across fetches.
  */
 package com.app.dream11.chat.groups;
 
@@ -16,8 +17,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import o.CollectionUtils;
 import o.NullChecks;
@@ -26,6 +30,8 @@
 
   private final MemberListQuery query;
   private final ISendbirdDataExtractor dataExtractor;
+  // Pages that arrived after their subscriber was disposed, oldest first. Never holds an empty page.
+  private final Queue<List<? extends Member>> undeliveredPages = new ConcurrentLinkedQueue<>();
 
   public GroupMemberListQuery(MemberListQuery query, ISendbirdDataExtractor dataExtractor) {
     NullChecks.checkParameter(query, "query");
@@ -43,6 +49,12 @@
     Observable observable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
       NullChecks.checkParameter(query, "this$0");
       NullChecks.checkParameter(emitter, "emitter");
+      // The query has already moved past a held page, so it goes out before anything is requested.
+      List<? extends Member> heldPage = query.undeliveredPages.poll();
+      if (heldPage != null) {
+        query.deliverPage(emitter, heldPage);
+        return;
+      }
       query.query.next((list, e) -> {
         NullChecks.checkParameter(emitter, "$emitter");
         NullChecks.checkParameter(query, "this$0");
@@ -50,15 +62,7 @@
           emitter.onError((Throwable) query.dataExtractor.mapErrorFromSendbird((Throwable) e));
           emitter.onComplete();
         } else if (list != null) {
-          if (!emitter.isDisposed()) {
-            // Members are converted in the order Sendbird returns them, one IGroupUser each.
-            AbstractCollection collection = new ArrayList();
-            for (Member member : list) {
-              collection.add(query.dataExtractor.getGroupUser(member));
-            }
-            emitter.onNext(collection);
-            emitter.onComplete();
-          }
+          query.deliverPage(emitter, list);
         } else if (!emitter.isDisposed()) {
           emitter.onNext(CollectionUtils.emptyList());
           emitter.onComplete();
@@ -72,6 +76,23 @@
 
   @Override
   public boolean hasMoreMember() {
-    return query.getHasNext();
+    return !undeliveredPages.isEmpty() || query.getHasNext();
+  }
+
+  // Emits the page and completes, or holds it for the next subscription if the emitter is disposed.
+  private void deliverPage(ObservableEmitter<Object> emitter, List<? extends Member> page) {
+    if (emitter.isDisposed()) {
+      if (!page.isEmpty()) {
+        undeliveredPages.add(page);
+      }
+      return;
+    }
+    // Members are converted in the order Sendbird returns them, one IGroupUser each.
+    AbstractCollection collection = new ArrayList();
+    for (Member member : page) {
+      collection.add(dataExtractor.getGroupUser(member));
+    }
+    emitter.onNext(collection);
+    emitter.onComplete();
   }
 }
